Rake run configurations created for a module are always named after the task alone. In a project with several modules, running db:migrate for two of them gives two entries both called "db:migrate", and nothing in the name says which is which.

Callers should be able to ask for settings whose name no other Rake configuration in the project already uses. Keep the plain task name while it is free, otherwise use "db:migrate (shop)" with the module's name, then "db:migrate (shop) #2" and upwards. Code that creates configurations the current way must keep getting the plain task name.

createConfiguration takes a module and a task name and hands the task name straight to RunManager as the name of the new settings. It then sets the module and the task name on the RakeRunConfiguration inside. The module therefore ends up in the configuration but never in its name, and the name is what a user reads when picking an entry from a list.

That is harmless with one module and awkward with several. Take a project with modules blog and shop. Calling the method with blog and "db:migrate" gives settings named "db:migrate", and calling it with shop and "db:migrate" gives settings with exactly the same name. The two differ only in the module they carry, so the user has to open each one to tell them apart. The migration producer passes precisely this fixed task name for whatever module the migration belongs to, so the clash needs no unusual task names.

The simplest cure would be to always put the module in the name, or to make createConfiguration itself avoid taken names. I don't want either. Existing callers get a name equal to the task name today, and some code probably matches configurations by that name; a name that silently depends on what else is in the project could break such matching. So distinct naming becomes something a caller asks for, through a separate public method, createDistinctConfiguration, and createConfiguration keeps its signature and its result.

Both methods should still build the configuration identically. I move the present body into a private createNamedConfiguration that takes the settings name as its own argument, and createConfiguration passes the task name for both. The only thing that varies between the two paths is the string given to RunManager. The task name set on the configuration is always the raw one, which matters because a decorated name such as "db:migrate (shop)" is not something rake could run.

For choosing the name I collect the names of the project's existing configurations of this type with getConfigurationSettingsList and try candidates in order. The bare task name comes first, so a project without clashes sees no extra decoration. If it is taken, the module name goes in parentheses, since the module is the piece of information that actually separates the entries. Going straight to a number would give unique names too, but "db:migrate #2" tells the user nothing about where the task runs. A number only appears when the name with the module is taken as well, and it starts at 2.

With the new method and an existing "db:migrate" entry for blog, asking for shop and "db:migrate" gives "db:migrate (shop)". If that entry is kept and the same request is made again, the result is "db:migrate (shop) #2", then "#3" after that. If the project has no Rake entry with that name, the result is plain "db:migrate", the same as createConfiguration gives. The loop always ends, because the set of used names is finite and every round produces a new candidate.

There are some limits worth stating. Only Rake configurations are considered, so an entry of another type that happens to be called "db:migrate" does not push the name on; the type already sets those two apart. The comparison is exact, including case. Neither method registers the settings with RunManager, so two calls in a row without the caller adding the first result see the same used names and return the same name. That is the right contract for a method that only creates, but I put it in the Javadoc because it is easy to trip over.

The two name shapes live in format constants next to DISPLAY_NAME. I use String.format with plain %s placeholders, so a module or task name containing quotes, braces or percent signs passes through as an ordinary argument and is never read as part of the pattern. The class comment at the top describes createConfiguration as the path that names settings after the task; that remains true, but it needs a sentence on the new variant so the difference between the two is clear from the start.

A test should pin down four things: createConfiguration still returns the bare task name even when an entry with that name exists; the distinct variant returns the bare name in an empty project; it returns the name with the module once the bare one is registered, and "#2" once that is registered too; and in every case the configuration keeps the given module and the undecorated task name. The clash cases have to add the earlier settings to RunManager first, otherwise they would not exercise the lookup at all.

@@ -3,7 +3,9 @@
  * description, icon and help topic. Each instance owns one RakeRunConfigurationFactory, created in
  * the constructor and bound to this type, and reports it as its only factory. createConfiguration
  * is a shorter path than the factory's own methods: it asks the project's RunManager for settings
- * named after the task and sets only the module and the task name.
+ * named after the task and sets only the module and the task name. createDistinctConfiguration does
+ * the same, but picks a name that no other Rake configuration of the project uses yet, adding the
+ * module name and, if need be, a number to the task name.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -16,6 +18,9 @@
 import com.intellij.openapi.project.DumbAware;
 
 import icons.RubyIcons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -73,8 +78,27 @@
   @NonNls public static final String ID = "RakeRunConfigurationType";
   @NonNls private static final String DISPLAY_NAME = "Rake";
 
+  // Task name and module name, used when the task name alone is already taken.
+  @NonNls private static final String NAME_WITH_MODULE_FORMAT = "%s (%s)";
+  // Name with module and a number, used when the name with the module is taken as well.
+  @NonNls private static final String NUMBERED_NAME_FORMAT = "%s #%s";
+
   public RunnerAndConfigurationSettings createConfiguration(Module module, @NonNls String taskName) {
-    final RunnerAndConfigurationSettings runnerAndConfigurationSettings = RunManager.getInstance(module.getProject()).createConfiguration(taskName, myFactory);
+    return createNamedConfiguration(module, taskName, taskName);
+  }
+
+  /**
+   * Creates the same configuration as {@link #createConfiguration(Module, String)}, but under a name
+   * that no Rake configuration of the module's project has yet. The plain task name is kept while it
+   * is free. The settings are not added to the RunManager, so a name counts as used only after the
+   * caller has added them.
+   */
+  public RunnerAndConfigurationSettings createDistinctConfiguration(@NotNull Module module, @NotNull @NonNls String taskName) {
+    return createNamedConfiguration(module, taskName, suggestDistinctName(module, taskName));
+  }
+
+  private RunnerAndConfigurationSettings createNamedConfiguration(Module module, @NonNls String taskName, String configurationName) {
+    final RunnerAndConfigurationSettings runnerAndConfigurationSettings = RunManager.getInstance(module.getProject()).createConfiguration(configurationName, myFactory);
     // The cast relies on myFactory creating RakeRunConfiguration instances; no arguments,
     // environment, working directory or test frameworks are set on this path.
     RakeRunConfiguration templateConfiguration = (RakeRunConfiguration)runnerAndConfigurationSettings.getConfiguration();
@@ -82,4 +106,21 @@
     templateConfiguration.setTaskName(taskName);
     return runnerAndConfigurationSettings;
   }
+
+  private String suggestDistinctName(Module module, @NonNls String taskName) {
+    final Set<String> usedNames = new HashSet<String>();
+    for (RunnerAndConfigurationSettings settings : RunManager.getInstance(module.getProject()).getConfigurationSettingsList(this)) {
+      usedNames.add(settings.getName());
+    }
+    if (!usedNames.contains(taskName)) {
+      return taskName;
+    }
+
+    final String nameWithModule = String.format(NAME_WITH_MODULE_FORMAT, taskName, module.getName());
+    String candidate = nameWithModule;
+    for (int number = 2; usedNames.contains(candidate); number++) {
+      candidate = String.format(NUMBERED_NAME_FORMAT, nameWithModule, number);
+    }
+    return candidate;
+  }
 }
